A single weather section cannot be switched, or even asked about, by a name that means something. setFeatures wants ten values at once and always leaves visibility off afterwards; the only other way in is a set of one- and two-letter accessors that have to be looked up each time. Callers should be able to turn one section on or off without disturbing the rest, ask whether a section is on, and read or replace the whole selection, visibility included. New settings must still start with everything on, and setFeatures, toMapping and the existing accessors must behave as they do now.

The class keeps eleven booleans and offers two ways to write them. One is setFeatures, which takes ten arguments and rewrites everything. The other is the family of short accessors the constructor uses, from Y to H. Neither suits the most ordinary request a settings screen can make, which is to flip one section and leave the others alone.

Going through setFeatures for one flag has two costs. The caller has to supply the nine values it does not want to change, in the right order, and every one is a plain boolean, so a swapped pair compiles without complaint. Worse, the method calls this.p2(false) unconditionally, and its own comment admits that g1 returns false after any call although the constructor default is true. Changing one section therefore silently changes another.

Going through the short accessors avoids that side effect, but only for someone who already knows which one to call. Nothing in D1(true) says moon, and nothing in p2(true) says visibility. The header says that getter and setter must pair for each flag, which is exactly the knowledge I do not want every caller to carry around.

So I want a vocabulary for the flags. A nested enum, Feature, with one constant per flag, gives each a readable name that the compiler checks. I put it directly after toMapping and keep its constants in the order of the arguments there, hourly first and visibility last. One order for the whole class is easier to verify than two, and a set of these constants iterates in that same order.

On top of the enum I need four operations. getEnabledFeatures collects the flags that are on, setEnabledFeatures writes all eleven from a set, isEnabled answers for one, and setEnabled switches one. Only the first two touch the short accessors. The other two are built on them, so the pairing of names to accessors is spelled out in just two new places, which sit next to each other and can be compared line by line.

The obvious alternative is a switch over Feature in both isEnabled and setEnabled, touching a single field per call. That is slightly less work at run time, but it needs two switches of eleven cases, and the whole-selection methods would then have to loop over them. With eleven booleans the saving is negligible. The price of my choice is that setEnabled writes the ten untouched flags back with the values it has just read, which leaves their contents as they were.

I also consider giving setFeatures an eleventh argument, or making it stop clearing visibility. The first still forces callers to pass everything for one change. The second alters what existing callers get, and some screen probably depends on the present outcome, intended or not. I leave its behaviour alone and only extend the comment beside the false write, so that a reader who meets the surprise learns where to go instead.

Take a fresh setting where only moon should go off. Today, calling setFeatures with nine true values and false for moon leaves moon false, as wanted, but visibility goes from true to false as well, so toMapping passes false as its last argument. With setEnabled(Feature.MOON, false), getEnabledFeatures returns all eleven constants, MOON is removed, and setEnabledFeatures writes D1(false) and p2(true). Ten flags stay on and g1 still returns true.

The reverse case matters too. After setFeatures with ten true values, visibility is off, and the only way back at present is to know about p2. With the new methods, getEnabledFeatures returns ten constants, without VISIBILITY. Calling setEnabled(Feature.VISIBILITY, true) adds the eleventh and writes the full set, and isEnabled(Feature.VISIBILITY) then answers true. Repeating the call changes nothing, because adding a constant that is already in the set has no effect.

The constructor can use the same route: it passes EnumSet.allOf(Feature.class) in place of eleven separate calls with true. It reaches the same eleven setters, so the result is the same. I know that the surrounding settings object creates its profile with the no-argument constructor and hands it out through a getter, and that keeps working with everything on. It also ties the default to the enum: a flag added later starts on as soon as setEnabledFeatures writes it.

One detail of the set deserves a comment in the code. getEnabledFeatures builds a new EnumSet on each call, so changing the returned set does not change the setting. A caller who wants several changes at once can take the set, alter it, and pass it to setEnabledFeatures. The semantics there are exact: whatever is absent is turned off, visibility included, and an empty set turns everything off.

Persistence stays as it is. The class extends RealmObject, and I add no field, so the stored columns are the same booleans and no migration is called for. The enum constants are never written anywhere, which I state in the comment on Feature so that nobody hesitates to rename one for the sake of the database. Writes still go through the existing setters, so whatever transaction rules apply to those apply to the new methods as well; setEnabledFeatures and setEnabled on a stored object probably belong inside a transaction.

The header comment has to change too. It says the flags are reached only through the short-named accessors, which stops being the whole truth once callers have setEnabled and isEnabled. The warning about pairing remains valid and now covers getEnabledFeatures and setEnabledFeatures as well, so I widen it instead of dropping it. Without that, someone adding a flag might update toMapping and setFeatures and forget the other pair.

A test should pin the pairing first. For each Feature, start from a new instance, switch that one off, and check that getEnabledFeatures equals the full set minus that constant; then check the matching short getter, so that a mistake made identically on both sides does not slip through. Beyond that, the test should check that a new instance has all eleven on, that setEnabledFeatures with the result of getEnabledFeatures changes nothing, that altering a returned set leaves the object alone, and that setFeatures still leaves visibility off.

@@ -1,13 +1,18 @@
 /*
  * Stores which weather sections are on as eleven boolean flags. A new instance turns all of them
  * on, setFeatures rewrites them from ten arguments, and toMapping reads them back into a
- * FeatureSettingMapping. The flags are reached only through short-named accessors, one setter and
- * one getter per field. The getter that toMapping uses for a flag must therefore pair with the
- * setter that setFeatures uses for it.
+ * FeatureSettingMapping. Single flags are switched and read by Feature through setEnabled and
+ * isEnabled, and the whole selection is read and written as a set. Below that, the flags are
+ * reached only through short-named accessors, one setter and one getter per field. The getter that
+ * toMapping or getEnabledFeatures uses for a flag must therefore pair with the setter that
+ * setFeatures or setEnabledFeatures uses for it.
  */
 package com.dorsato.iptv.weather.realm;
 
 import com.dorsato.iptv.data.mapping.FeatureSettingMapping;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -29,17 +34,7 @@
      * to eleven true values.
      */
     public FeatureSettingEntity() {
-        Y(true);
-        l2(true);
-        W0(true);
-        o2(true);
-        D1(true);
-        w(true);
-        p2(true);
-        R(true);
-        N1(true);
-        U0(true);
-        H(true);
+        setEnabledFeatures(EnumSet.allOf(Feature.class));
     }
 
     /**
@@ -133,6 +128,61 @@
 
     public boolean c() {
         return feelsLike;
+    }
+
+    /**
+     * The features that are on, in the order of Feature. The set is a copy: changing it does not
+     * change this setting until it is passed to setEnabledFeatures.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (o0()) features.add(Feature.HOURLY);
+        if (L0()) features.add(Feature.DAILY);
+        if (x()) features.add(Feature.CURRENT_CONDITIONS);
+        if (q()) features.add(Feature.PRESSURE);
+        if (K()) features.add(Feature.MOON);
+        if (k()) features.add(Feature.WIND);
+        if (F0()) features.add(Feature.UV_INDEX);
+        if (K1()) features.add(Feature.HUMIDITY);
+        if (n0()) features.add(Feature.DEW_POINT);
+        if (c()) features.add(Feature.FEELS_LIKE);
+        if (g1()) features.add(Feature.VISIBILITY);
+        return features;
+    }
+
+    /**
+     * Turns on exactly the given features and turns off all others, visibility included. Each
+     * setter here must pair with the getter that getEnabledFeatures uses.
+     */
+    public void setEnabledFeatures(Set<Feature> features) {
+        Y(features.contains(Feature.HOURLY));
+        l2(features.contains(Feature.DAILY));
+        W0(features.contains(Feature.CURRENT_CONDITIONS));
+        o2(features.contains(Feature.PRESSURE));
+        D1(features.contains(Feature.MOON));
+        w(features.contains(Feature.WIND));
+        R(features.contains(Feature.UV_INDEX));
+        N1(features.contains(Feature.HUMIDITY));
+        H(features.contains(Feature.DEW_POINT));
+        U0(features.contains(Feature.FEELS_LIKE));
+        p2(features.contains(Feature.VISIBILITY));
+    }
+
+    public boolean isEnabled(Feature feature) {
+        return getEnabledFeatures().contains(feature);
+    }
+
+    /**
+     * Switches one feature and leaves the other ten as they are.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        Set<Feature> features = getEnabledFeatures();
+        if (enabled) {
+            features.add(feature);
+        } else {
+            features.remove(feature);
+        }
+        setEnabledFeatures(features);
     }
 
     /**
@@ -149,7 +199,8 @@
         this.D1(moon);
         this.w(wind);
         // Visibility has no parameter here and is written as false. After any setFeatures call g1
-        // returns false, although the constructor default is true.
+        // returns false, although the constructor default is true. Callers that mean to keep or
+        // choose visibility go through setEnabled or setEnabledFeatures.
         this.p2(false);
         this.R(uvIndex);
         this.N1(humidity);
@@ -166,4 +217,22 @@
         return new FeatureSettingMapping(o0(), L0(), x(), q(), K(), k(), F0(),
                 K1(), n0(), c(), g1());
     }
+
+    /**
+     * One constant per flag, in the argument order of toMapping. The constants are never stored;
+     * only the boolean fields are.
+     */
+    public enum Feature {
+        HOURLY,
+        DAILY,
+        CURRENT_CONDITIONS,
+        PRESSURE,
+        MOON,
+        WIND,
+        UV_INDEX,
+        HUMIDITY,
+        DEW_POINT,
+        FEELS_LIKE,
+        VISIBILITY
+    }
 }
